The start command prints the dashboard as one flat list of texts. Every row's title, labels and values run together with the dashboard's own headings, so nothing in the output says where one row ends and the next begins. With seven rows that is hard to read, and it is also hard to check that each row actually filled in. I want the printout to show the dashboard row by row. Each row should be numbered, with its texts indented beneath it, and a row with nothing to show should be marked as such. Texts that belong to no row should still appear, in layout order.

Today `start()` waits until `loading(dashboard) == 0 && rows(dashboard) == 7`, then prints the toolbar and the dashboard through the same `print` walker. `print` visits every view depth-first and writes each shown, non-empty TextView with a fixed two-space prefix. The dashboard output is therefore flat. A row's title comes out right after the previous row's last value, at the same indent as any heading the fragment has of its own. The only structure the launcher knows about, the seven llLoading views it has just counted, is thrown away when it prints.

The missing piece is a way to tell which views make up a row. The code already has a good marker. `rows` counts llLoading views whatever their visibility, and each row has exactly one of them. So I define a row as the highest view beneath the dashboard that holds exactly one llLoading view. A top-down walk finds these directly. When `rows(view)` is 0, the subtree belongs to no row and prints as it does now, at two spaces. When it is 1, the subtree is a row: it gets a numbered header, and its texts are printed four spaces in. When it is more than 1, the walk descends into the children. Because the walk stops at the first view with a count of 1, it picks the highest such ancestor rather than the llLoading view itself. That means the title and content that sit beside the loading view in the row's layout end up inside the row.

The other route the code suggests is to group by the llLoading view's direct parent. That depends on the row layout keeping the loading view exactly one level below the row's root. The count-based rule only assumes that rows do not share an llLoading view, which the `rows == 7` gate already relies on. It does call `rows` again on each subtree, so the work grows roughly with depth times size. For one fragment's view tree after loading has finished, that cost does not matter.

`print` needs an indent so the same walker can serve both levels. I move its condition into a small `shows` predicate and keep the existing comment about `isShown` and empty text. A second walker, `texts`, counts what `print` would output for a subtree. With that, a row whose texts are all hidden or empty gets a "(no text)" line under its header instead of looking as if it had been skipped. Since `shows` is the single definition, `texts` and `print` cannot drift apart.

The row counter is a one-element array passed down the recursion, the same trick `start()` uses for the Intent. A static field would carry the count over if the launcher ever printed twice. Before the dashboard, I print a header line with `rows(dashboard)`. At that point the wait has guaranteed this is 7, and printing the real count keeps the line honest if that gate ever changes.

Here is an example. Take a dashboard LinearLayout holding a TextView "Apps" and seven row layouts. Each row contains a title TextView, a GONE llLoading and a value TextView. Today the output is "  Apps", "  Title 1", "  Value 1", "  Title 2" and so on, all at one level. After the change it is "Dashboard, 7 rows:", "  Apps", "  Row 1:", "    Title 1", "    Value 1", "  Row 2:" and so on. If row 4's value TextView holds an empty string and its title is hidden, that row prints "  Row 4:" followed by "    (no text)".

There are edge cases. Texts that sit between rows, such as a section heading between two groups of rows, are printed at two spaces in their layout position, because their subtrees have a count of 0 and the walk reaches them in child order. If the whole dashboard ever held exactly one llLoading, the root itself would count as the row, and every text would print under "Row 1". That is correct for a one-row screen. A view whose count is greater than 1 is necessarily a ViewGroup, because one view holds at most its own id. Even so, the recursion keeps the `instanceof ViewGroup` guard the other walkers use. The toolbar keeps its two-space indent through the new `print` parameter, so its part of the output looks exactly as before. The "HomeActivity1 shows:" line and the waits are also unchanged.

Other places need to follow. The class Javadoc says the command "prints the texts that the screen shows", which should now mention the grouping. The comment in `rows` describes it as counting rows added so far; it should also say that it tells the printer how many rows a subtree holds. This class is launched by name and nothing else calls `print`, so changing its signature to take an indent breaks no caller.

Start is not an assertion-bearing test, so there is nothing to pin down in a check. Reading the output by eye should confirm that seven numbered rows appear, that each carries its own title, and that no text is printed twice or lost. Because every view below the dashboard is reached through exactly one of the three branches, each shown text appears exactly once.

@@ -28,7 +28,8 @@
 /**
  * The app's start command (README): A_SplashScreen under Robolectric, with the backend stand-in
  * serving the sample data in stubs/data. It follows the splash to HomeActivity1, waits until the
- * dashboard's rows have loaded and prints the texts that the screen shows. Not one of the tests:
+ * dashboard's rows have loaded and prints the texts that the screen shows, the dashboard's texts
+ * numbered and grouped under the row they belong to. Not one of the tests:
  * surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +51,9 @@
         // still loading, loading gives 2 and the wait goes on.
         waitUntil(() -> loading(dashboard) == 0 && rows(dashboard) == 7);
         System.out.println("HomeActivity1 shows:");
-        print(home.findViewById(R.id.toolbar));
-        print(dashboard);
+        print(home.findViewById(R.id.toolbar), "  ");
+        System.out.println("Dashboard, " + rows(dashboard) + " rows:");
+        printRows(dashboard, new int[1]);
     }
 
     /** The rows that still show their loading view. */
@@ -64,7 +66,8 @@
     }
 
     private static int rows(View view) {
-        // Counts every llLoading view whatever its visibility, so it counts the rows added so far.
+        // Counts every llLoading view whatever its visibility, so it counts the rows added so far;
+        // printRows also uses it to tell how many rows a view holds.
         int count = view.getId() == R.id.llLoading ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             count += rows(((ViewGroup) view).getChildAt(i));
@@ -72,14 +75,49 @@
         return count;
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the dashboard one row at a time. A row is the highest view that holds exactly one
+     * llLoading view; texts that belong to no row are printed where they come, outside the rows.
+     */
+    private static void printRows(View view, int[] row) {
+        int count = rows(view);
+        if (count == 0) {
+            print(view, "  ");
+        } else if (count == 1) {
+            row[0]++;
+            System.out.println("  Row " + row[0] + ":");
+            if (texts(view) == 0) {
+                System.out.println("    (no text)");
+            }
+            print(view, "    ");
+        } else {
+            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+                printRows(((ViewGroup) view).getChildAt(i), row);
+            }
+        }
+    }
+
+    /** The texts that print would show for this view and the views beneath it. */
+    private static int texts(View view) {
+        int count = shows(view) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += texts(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
+    private static boolean shows(View view) {
         // isShown also checks ancestors, so text under a hidden parent is skipped, as is empty
         // text.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        return view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0;
+    }
+
+    private static void print(View view, String indent) {
+        if (shows(view)) {
+            System.out.println(indent + ((TextView) view).getText());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), indent);
         }
     }
 }
